When the tab item layout has a view under ver117_img or ver117_tab_text whose type is wrong, binding fails with a bare ClassCastException. That message names the two classes but not which id was at fault. The same happens when the root is not a LinearLayout. A missing view already gets a clear report naming its resource id, but a mistyped one does not, so a layout edit that swaps a widget type is hard to trace. Binding should report a mistyped child by its full resource name, with the expected and actual types. A wrong root type should likewise say what the root actually is. Missing views must keep their current report.

Today bind looks up each child with findViewById(id) and assigns the result straight to a typed local, either ImageView ver117Img or BaseVer117TextView ver117TabText. findViewById is generic, so that assignment carries an implicit cast to the declared type. A null result is handled well: the labelled block missingId is left, and the code after it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. A non-null view of the wrong type never reaches that path. The implicit cast throws a ClassCastException whose text comes from the runtime and mentions only the two class names.

So the contract in the leading comment, "Stops at the first missing view and reports its id", covers only half of what can go wrong with a lookup. Take a layout where ver117_img was changed to a plain TextView. Under the present lines, bind fails at the first assignment with a cast error along the lines of "TextView cannot be cast to ImageView". Nothing tells the reader which id was involved. Both children hold short text and image widgets, so the stack trace line is the only clue. The root has the same weakness: the explicit (LinearLayout) cast at the end produces the same kind of anonymous error, and the comment above it says as much.

I want every failure in bind to name what it was looking for. The lookups should fetch a plain View first, so no implicit cast happens. Then, after the null check, each view gets an instanceof test against the type the binding needs. If the test fails, bind throws a ClassCastException whose message gives the full resource name of the id, the expected class and the class actually found. Once the test passes, an explicit cast to the typed local is safe. The constructor call and the public fields are unchanged.

Keeping ClassCastException as the exception type matters. Anyone who catches around bind today sees a ClassCastException for a mistyped view, and that stays true. Only the message gets better. The missing-view path keeps its NullPointerException and its exact text, because the break statements and the code after the block are untouched. Order also stays the same. ver117_img is still checked fully before ver117_tab_text is searched, so a wrong-typed image view is reported before a missing text view, just as the present cast would fail first.

One alternative the code suggests is to widen the labelled block so that a type mismatch also breaks out and reuses the NullPointerException with its existing text. That would mislabel a present-but-wrong view as missing and change the exception type callers would see, so I reject it. Another is to wrap the whole body in a catch for ClassCastException and rethrow with the current id. That would also catch casts thrown inside the constructor or anywhere else, and it hides which value was wrong. An explicit instanceof per lookup is narrower and states the intent.

Building the message needs the same resource-name conversion the missing path uses, so a small private static helper, wrongType, takes the root, the id, the expected Class and the found view, and returns the exception for the caller to throw. Returning rather than throwing lets the call site read throw wrongType(...), which keeps the compiler's flow analysis clear inside the labelled block. The helper concatenates strings with concat, in the same style as the existing NullPointerException message. It depends only on View, Class and getResources, all already in use, so no import is needed.

For the root, I add an instanceof LinearLayout test right before the constructor call, still after both children have been found. Keeping it last preserves today's ordering: a root of the wrong type combined with a missing child still gives the NullPointerException for the child, exactly as now. When the root is wrong and both children are fine, the ClassCastException now reads "Root view must be a LinearLayout but is " followed by the root's class name. The comment above the cast currently says the cast throws a ClassCastException; I rewrite it to describe the explicit check. The class header comment also claims bind only checks that the two children exist, so I extend it to mention types and the root.

Subclasses need a thought. The instanceof tests accept anything the old implicit casts accepted, for example an ImageButton under ver117_img or a subclass of BaseVer117TextView under ver117_tab_text. A layout that binds today still binds and yields the same objects. The only behavioural difference is the text of the ClassCastException in the mistyped cases. Example under the new lines: ver117_img resolving to a TextView gives "View with ID: " plus the full resource name of ver117_img, then " must be android.widget.ImageView but is android.widget.TextView". With a correct layout, bind returns a TabItemBinding holding the same root, image and text views as before.

A test should cover four layouts bound through bind. With a correct layout, both fields must be populated and getRoot must return the passed view. With ver117_img missing, the NullPointerException text must still name ver117_img. With ver117_img present as a TextView, the ClassCastException message must contain the ver117_img resource name and both class names. With a FrameLayout root around correct children, the message must name the FrameLayout class. A fifth case, a mistyped image view together with a missing text view, pins the ordering: the type error for the image must win.

inflate and inflateWithParent both end in bind, so they pick up the clearer reports with no change of their own. Their handling of the parent and attachToParent stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps one tab entry inflated from R.layout.lay_ver117tab_item: a LinearLayout root holding an
  * image and a text view. inflate and inflateWithParent both call bind, which checks that the two
- * children exist and then builds the object. The fields give direct access so callers can set the
+ * children exist and have the expected types and that the root is a LinearLayout, and then builds
+ * the object. The fields give direct access so callers can set the
  * tab's icon and label without looking them up again.
  */
 package app.ui.binding;
@@ -61,26 +62,39 @@
 
     @NonNull
     public static TabItemBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
+        // Stops at the first missing or mistyped view and reports its id.
         int id;
         // id is set before each of the two lookups, so a break reports the right one. If
         // ver117_img is missing, ver117_tab_text is never searched and the exception names
-        // ver117_img.
+        // ver117_img. A view that exists under the id but has the wrong type is reported
+        // through a ClassCastException that names the id and the expected and actual types.
         missingId: {
             id = R.id.ver117_img;
-            ImageView ver117Img = rootView.findViewById(id);
-            if (ver117Img == null) {
+            View ver117ImgView = rootView.findViewById(id);
+            if (ver117ImgView == null) {
                 break missingId;
             }
+            if (!(ver117ImgView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, ver117ImgView);
+            }
+            ImageView ver117Img = (ImageView) ver117ImgView;
 
             id = R.id.ver117_tab_text;
-            BaseVer117TextView ver117TabText = rootView.findViewById(id);
-            if (ver117TabText == null) {
+            View ver117TabTextView = rootView.findViewById(id);
+            if (ver117TabTextView == null) {
                 break missingId;
             }
+            if (!(ver117TabTextView instanceof BaseVer117TextView)) {
+                throw wrongType(rootView, id, BaseVer117TextView.class, ver117TabTextView);
+            }
+            BaseVer117TextView ver117TabText = (BaseVer117TextView) ver117TabTextView;
 
-            // Both children exist at this point. The cast still requires the root to be a
-            // LinearLayout and throws ClassCastException if it is not.
+            // Both children exist and have the expected types at this point. The root must
+            // still be a LinearLayout; if it is not, the ClassCastException names its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new TabItemBinding((LinearLayout) rootView, ver117Img, ver117TabText);
         }
         // getResourceName converts the numeric id into its full resource name for the exception
@@ -88,4 +102,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view that exists under id but is not of the expected type.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+                .concat(expected.getName()).concat(" but is ")
+                .concat(found.getClass().getName()));
+    }
 }
